A screen using the favourites touch callback can only follow a drag step by step: the move callback fires for each row passed and gets only the index the row is leaving. No single event says that a drag has ended and where the row landed, so a screen that wants to save the new order must write on every step or guess. Please offer an optional notification, chained like the existing setters, that fires once on release with the start and final positions, and stays silent if the row ends where it began. Existing callbacks must behave as before.

The callback keeps two optional lambdas, onSwipe and onMove, each set through a chainable setter. During a drag, the onMove override reads viewHolder.adapterPosition, passes that value to the onMove lambda, and then hands the same position and target.adapterPosition to the adapter. The lambda therefore runs once per step, and it only ever learns the source index of that step. The target index goes to the adapter alone.

That is enough for something like a haptic tick or an "order changed" flag, but not for work that belongs at the end of a drag. Suppose a row is dragged from position 2 to position 5 and passes one neighbour at a time. The lambda receives 2, then 3, then 4. The number 5 never reaches it, and nothing tells it that 4 was the last step. A listener that saves the order would have to save three times, or start a timer and hope the finger has been lifted.

I do not want to change the signature or timing of doOnMove to fix this. At least one FavouriteTagsActivity already registers a lambda through doOnMove with a single position parameter, and it should keep receiving exactly the calls it receives now. So this becomes a separate optional callback, doOnDrop, with its own setter that returns this like the others. It takes two indices, from and to. When nobody sets it, the extra work is limited to remembering a holder and an integer.

The natural place to observe a drag as a whole is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG when a row is picked up and with ACTION_STATE_IDLE when the gesture is released. The present override only uses the state to decide whether a ViewHolderSelectedListener should hear that it was selected. On the drag state I will store the holder and its position, and on the idle state I will finish the drag. The holder has to be stored because the idle call normally arrives with a null viewHolder, so the argument cannot tell me which row was released.

I considered reporting from clearView instead, since it does receive the holder. However, ItemTouchHelper usually calls it after the settle animation, so the report would come late. A user who quickly picks up a second row could also start a new drag before the first row is cleared, and the second start would then overwrite the stored position of the first. Reporting on the idle state avoids that overlap, because a gesture is released before another one begins.

For the final index I prefer to ask the dragged holder for its adapterPosition on release rather than remember the last target.adapterPosition seen in onMove. The adapter property is nullable, and the override returns true whether or not the adapter really moved anything. A remembered target could therefore claim a move that never happened. The holder's own position reflects what the adapter has announced to the RecyclerView. This does rely on the attached adapter notifying its moves as they happen, which it probably does, because dragging would look broken otherwise, but that should be checked.

With the new code, the drag from 2 to 5 still gives the onMove lambda 2, 3 and 4, and then the drop lambda gets from = 2 and to = 5 exactly once. If the user drags the row from 2 to 3 and back to 2 before letting go, the onMove lambda gets 2 and then 3 as before, while the drop lambda is not called at all, because both ends equal 2. A long press released without any movement is silent for the same reason.

Some gestures need care. A swipe also ends in the idle state, but no holder was stored for it, so finishDrag returns at once and a swipe can never look like a drop. A row may also lose its position during a drag, for instance because the data set was replaced, and adapterPosition is then NO_POSITION. Both ends are compared with that constant, so a listener never sees -1. One limitation remains: if other rows are inserted or removed above the dragged one during the drag, the start index belongs to the old list, and I accept that for a short gesture.

I clear the stored holder and start position before invoking the lambda. The holder is then not kept alive after the drag, and a listener that throws or touches the list cannot leave an old drag behind. The condition that calls onItemSelected stays as it is, and the new handling runs just before it. The header comment should mention the drop report, and the comment in onMove should say that it runs per step, so that the difference between the two callbacks is clear where it matters.

Tests should pin down four things. A drag across several rows produces one drop call with the first and last positions, while onMove still gets each source index. A drag that returns to its start produces no drop call. A swipe produces none either. Finally, two drags in a row each report their own start position, which shows that the stored state is reset between gestures.

@@ -3,7 +3,8 @@
  * swiped. Each move or swipe goes first to an optional position callback and then to the attached
  * ItemTouchHelperAdapter. The builder-style setters return this, so they can be chained before the
  * callback is attached. When allowDragging is set, rows drag vertically by long press; swiping
- * works in both horizontal directions.
+ * works in both horizontal directions. A drag that leaves its row at a new position is also
+ * reported once, on release, to an optional drop callback.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list.utils
 
@@ -18,6 +19,11 @@
     var adapter: ItemTouchHelperAdapter? = null
     private var onSwipe: ((position: Int) -> Unit)? = null
     private var onMove: ((position: Int) -> Unit)? = null
+    private var onDrop: ((from: Int, to: Int) -> Unit)? = null
+
+    // The row being dragged and the position it was picked up from; set only during a drag.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     fun withAdapter(adapter: ItemTouchHelperAdapter) = apply {
         this.adapter = adapter
@@ -27,8 +33,20 @@
         onSwipe = swipe
     }
 
+    /**
+     * Sets a callback for each step of a drag. It receives the position the row is leaving.
+     */
     fun doOnMove(move: (position: Int) -> Unit) = apply {
         onMove = move
+    }
+
+    /**
+     * Sets a callback for a completed drag. Unlike [doOnMove], it fires once, when the row is
+     * released, with the position the row was picked up from and the position it ended at.
+     * Nothing is reported when the two are equal.
+     */
+    fun doOnDrop(drop: (from: Int, to: Int) -> Unit) = apply {
+        onDrop = drop
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -55,7 +73,8 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         // The dragged row's position is read before the adapter is told to move it, so the onMove
-        // callback receives the source index.
+        // callback receives the source index. This runs for every step of a drag; the overall
+        // result is reported by finishDrag.
         val position = viewHolder.adapterPosition
         onMove?.invoke(position)
         adapter?.onItemMove(position, target.adapterPosition)
@@ -70,6 +89,10 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> startDrag(viewHolder)
+            ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
+        }
         // Only a non-idle state, meaning a drag or swipe has started, notifies the holder;
         // clearView sends the matching cleared event.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is ViewHolderSelectedListener) {
@@ -91,4 +114,24 @@
     override fun isItemViewSwipeEnabled(): Boolean {
         return true
     }
+
+    private fun startDrag(viewHolder: RecyclerView.ViewHolder?) {
+        draggedHolder = viewHolder
+        dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
+
+    private fun finishDrag() {
+        // A swipe also ends in the idle state, but then no row was picked up.
+        val holder = draggedHolder ?: return
+        val from = dragStartPosition
+        // Reset before the callback runs, so that nothing of this drag outlives it.
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+
+        // Either end is NO_POSITION if the row had no place in the adapter at that moment.
+        val to = holder.adapterPosition
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            onDrop?.invoke(from, to)
+        }
+    }
 }
